Tapping an app in the grid crashes the whole app when the device has neither a store app nor a browser. Only the first attempt is guarded. The fallback can fail the same way. The user should get a short message instead of a crash.

The click listener in showApps first starts an ACTION_VIEW intent with a market: URI and catches ActivityNotFoundException. Inside that catch block it starts a second ACTION_VIEW intent with the web store URL, and nothing guards that call. On a device with no store app and no browser, such as a stripped-down or managed device, the second startActivity throws the same ActivityNotFoundException. That exception leaves the catch block and the click handler, and the process dies. The comment in the catch block assumes a browser is always there, which is not guaranteed.

I want to keep the existing order of market URI first and web URL second, and only make the last step safe. I wrap the fallback call in its own try/catch for ActivityNotFoundException. When that fails too, I show a Toast that says nothing could open the store page. I could instead check the PackageManager with resolveActivity before each start. That would change the flow and give the same result, and the file already uses the try/catch style for this case, so I follow it. A string resource would be the usual home for the message. Adding one means touching resources outside this class, so for now the text is a literal that includes the package name, which also helps with support. While I am here I read getPackageName() once into a local. Both URIs then use the same value, and the toast can reuse it.

Take a tapped app whose package name is org.sample.tool on a device with no store and no browser. Today the market intent throws, then the web intent throws, and the fragment crashes. With the new lines the user sees a long toast: "No app found to open the store page for org.sample.tool", and the grid stays usable. On a normal device with a store app, the market intent still opens exactly as before. On a device with only a browser, the web URL still opens.

The only new dependency is android.widget.Toast, which needs an import. Toast.makeText takes getActivity(), the context the grid layout manager already uses. A test should start the click with no handlers for either intent and check that no exception escapes and that a toast appears. It should also check that the market intent is still tried first.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,13 +78,21 @@
             public void onItemClick(int position) {
                 super.onItemClick(position);
 
+                String packageName = apps.get(position).getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
+                            Uri.parse("market://details?id=" + packageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // No store app installed: open the store page in a browser instead
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (android.content.ActivityNotFoundException browserMissing) {
+                        // Neither a store app nor a browser is available: tell the user instead of crashing
+                        Toast.makeText(getActivity(),
+                                "No app found to open the store page for " + packageName,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }));
